A failed network request can damage channel data the app already holds. When a channel list fetch fails and the stored copy has version 0, the caller gets a failed or merged result instead of that copy, and with local sort on the failed answer is also written to the saved channel index. A failed site info refresh likewise discards the channel descriptors from the earlier good one. Failed requests should leave all of this intact, and callers should get the stored list whenever one exists. Successful requests, and the result returned by a failed site info refresh, should stay as they are.

I start with loadChannelList, because that is where a failed request does the most harm. It calls requestChannelList, reads the stored copy into cResult, and then compares versions without first asking whether the request succeeded. The stored copy is returned only when it exists, its version is not 0, and its version is at least the response's version. Everything else goes into the else branch, including a response that is simply a failure.

In that else branch the success flag is consulted only on one side. When there is no stored copy, or local sort is off, the list and its index entry are saved only if response._success is set. When local sort is on and a stored copy exists, the response goes straight into ChannelListHelper.mergeLocalSortResult and then into saveChannelList with no check at all, and the comment there says so openly. So the protection against saving a failed answer depends on a sorting preference, which has nothing to do with whether the answer is good.

A concrete case: the stored list has version 0, local sort is on, and the connection is down. The response has _success false, and I assume its version is 0 and its id and alias are null, since nothing was parsed. The present condition rejects the stored copy because its version is 0. The merge then runs against an empty answer, and saveChannelList builds a ChannelJson from a null id, a null alias, the params' JSON path and version 0, and persists the index with it. The caller receives whatever the merge produced, although a perfectly readable list was in hand.

With local sort off the same inputs do less damage but still disappoint. The inner success check stops the save, yet the method falls through to return response, so the caller gets the failed result while cResult is dropped. With the stored version at 3 instead of 0, and the failed response at 0, the present comparison already returns the stored copy, but only because 3 happens to be at least 0. That is the right result reached for the wrong reason, and it would not hold if a failed answer ever carried a higher version.

The fix is to settle failure before versions enter into it. Right after both results are available, if response._success is false I return cResult when it is not null and the failed response otherwise, and I write nothing. For the first example the caller now gets the stored version 0 list and the index is untouched. With no stored copy the caller still gets the failed response, exactly as today, so error handling on that path keeps working.

Once failure has left the method, the rest can be flatter. The version comparison keeps the same three conditions, so a stored 5 against a fetched 4 still returns the stored copy and a fetched 6 still wins. After that, either the fresh list is stored as it is or it is merged with the local order, and in both cases the index entry is saved afterwards. The order of the writes is unchanged for successful requests. The inner success check goes away because it can no longer be false there.

I considered only adding the success check to the merge branch. That would keep the index clean but would still return a failed result while a stored list exists. I also considered putting the guard inside saveChannelList, but by then the merge has already consumed the failed response, and I do not know whether the helper writes anything itself. Deciding at the top avoids both questions. I do note in the comment on saveChannelList that it expects a successful response, since its index entry is built directly from the response's id, alias and version.

The second place with the same fault is the end of getSiteInfo. The site info is saved only when result._success is set, but siteChannels is assigned outside that check, so it is replaced even when both requests failed. A failed result probably has no channel descriptors, so the field most likely becomes null. getChannelListWithCache tests siteChannels for null before using it to supply versions and JSON paths, so one bad refresh takes that information away until a later refresh succeeds.

Take descriptors in memory with a channel at version 4, followed by a refresh in which both requests fail. Under the present lines siteChannels becomes null and the version 4 is lost. With the assignment moved inside the success check, the descriptor stays and the channel can still be matched against version 4. The manager is created inside a synchronized block and kept in a field by the class that uses it, so this state probably lives for most of a session and losing it matters.

There is a cost to weigh: kept descriptors may be older than what the server now has, so a stored list can be judged current for a little longer. I accept that, because it lasts only until the next successful refresh, and the last known good state is better than none. I do not go further and seed siteChannels from the stored site info after a failure at startup. That would let descriptors from an earlier session suppress fetches, and the corrected loadChannelList already falls back to stored lists when the network is down.

The return value of getSiteInfo does not change: a failed refresh still hands back the failed result, so callers can tell that it failed. A successful answer still replaces the descriptors outright, even if it contains none, because that is what the server says. Several comments describe the old behaviour, namely the class overview, the siteChannels field, loadChannelList and the end of getSiteInfo, and they have to be corrected along with the code.

Tests should pin down a failed fetch against a stored version 0 list with local sort both on and off, expecting the stored list back and no write to the list store or the index. A failed fetch with nothing stored should return the failed response. For successful fetches, the 5 against 4 and 5 against 6 cases should behave as before, including the merge when local sort is on. For site info, a good refresh followed by a failed one should leave the first set of descriptors in effect, and a further good one should replace them.

@@ -4,10 +4,12 @@
  * cache. getSiteInfo keeps the site's channel descriptors in siteChannels, and
  * getChannelListWithCache copies a matching descriptor's version and JSON path into the params. It
  * then compares that version with the local index in localChannels and either reads the stored
- * list or calls loadChannelList, which fetches, compares and saves. Site info and app config are
- * saved to LocalDataManager, and app config falls back to it when a request fails; most other
- * methods send one request and return its parsed result. Until getSiteInfo has run, siteChannels
- * stays null and the site-version step in getChannelListWithCache is skipped.
+ * list or calls loadChannelList, which fetches, compares and saves. A failed fetch saves nothing
+ * and gives way to the stored list when there is one. Site info and app config are saved to
+ * LocalDataManager, and app config falls back to it when a request fails; most other methods send
+ * one request and return its parsed result. Until a network getSiteInfo call has succeeded,
+ * siteChannels stays null and the site-version step in getChannelListWithCache is skipped; a later
+ * failed call leaves the descriptors as they were.
  */
 package com.dravator.basic.dao.manager;
 
@@ -84,8 +86,8 @@
      */
     private List<ChannelJson> localChannels;
     /**
-     * Channel descriptors from the latest non-cached getSiteInfo call. The field is null until
-     * then and is replaced on each such call.
+     * Channel descriptors from the latest non-cached getSiteInfo call that succeeded. The field is
+     * null until then, is replaced on each such success, and keeps its value when a call fails.
      */
     private List<ChannelJson> siteChannels;
 
@@ -104,7 +106,8 @@
      * Adds the response's id, alias and version and the params' JSON path to the index, then
      * persists the whole index. Matching uses ChannelJson.equals; when an entry already matches,
      * it is removed and the new one appended, so the newer version replaces the old and the entry
-     * moves to the end.
+     * moves to the end. The response must be a successful one, because its id, alias and version
+     * go into the persisted index unchecked.
      */
     private void saveChannelList(ChannelListParams params, ChannelListResult response) {
         ChannelJson json = new ChannelJson(response.getId(), response.getAlias(), params.getJsonPath(), response.getVersion());
@@ -119,32 +122,33 @@
 
     /**
      * Always requests from the network first and only then decides between the stored copy and the
-     * fresh one. For example, a stored version of 5 and a fetched version of 4 returns the stored
-     * copy unchanged. A stored version of 0, a missing copy or a fetched version of 6 lets the
-     * fresh result win.
+     * fresh one. A failed request never wins: the stored copy is returned whatever its version, or
+     * the failed result when nothing is stored. After a successful request, a stored version of 5
+     * and a fetched version of 4 returns the stored copy unchanged, while a stored version of 0, a
+     * missing copy or a fetched version of 6 lets the fresh result win.
      */
     private ChannelListResult loadChannelList(ChannelListParams params) {
         ChannelListResult response = requestChannelList(params);
         ChannelListResult cResult = localDataManager.getChannelList(params);
-        // A stored version of 0 counts as unknown, so it never beats the network result.
+        // A failed response has no list or version to trust, so it is neither compared, merged nor
+        // saved, and the stored list and the index stay as they are.
+        if (!response._success) {
+            return cResult != null ? cResult : response;
+        }
+        // A stored version of 0 counts as unknown, so it never beats a successful network result.
         if (cResult != null && cResult.getVersion() != 0 && cResult.getVersion() >= response.getVersion()) {
             return cResult;
+        }
+        if (cResult == null || !params.isUseLocalSort()) {
+            // When there is no stored copy, or local sort is off, the fresh list is saved as it is.
+            localDataManager.saveChannelList(params, response);
         } else {
-            // When there is no stored copy, or local sort is off, the fresh list is saved only if
-            // the request succeeded, both the list itself and its index entry.
-            if (cResult == null || !params.isUseLocalSort()) {
-                if (response._success) {
-                    localDataManager.saveChannelList(params, response);
-                    saveChannelList(params, response);
-                }
-            } else {
-                // When local sort is on and a stored copy exists, ChannelListHelper merges the
-                // fresh list with the local order. Here only the index entry is saved, with no
-                // check of the success flag.
-                response = ChannelListHelper.mergeLocalSortResult(appContext, params, response);
-                saveChannelList(params, response);
-            }
-        }
+            // When local sort is on and a stored copy exists, ChannelListHelper merges the fresh
+            // list with the local order.
+            response = ChannelListHelper.mergeLocalSortResult(appContext, params, response);
+        }
+        // In both cases the index entry follows the list that is returned.
+        saveChannelList(params, response);
         return response;
     }
 
@@ -216,7 +220,8 @@
      * Mutates params. A site descriptor that matches by code or pid supplies the version, JSON
      * path and code; failing that, a descriptor whose code appears in the dash-separated long code
      * supplies only the version. The resulting version then decides whether the locally stored
-     * list is current.
+     * list is current. The descriptors are those of the last successful site refresh, so they can
+     * be older than the site's present state when a later refresh has failed.
      */
     public ChannelListResult getChannelListWithCache(ChannelListParams params, boolean isNeedSaveSort) {
         if (siteChannels != null) {
@@ -513,10 +518,10 @@
         }
         if (result._success) {
             localDataManager.saveSiteInfo(result);
-        }
-        // siteChannels is replaced even when both requests failed, so getChannelListWithCache sees
-        // only what the latest network attempt returned.
-        siteChannels = result.getChannelsJson();
+            // siteChannels is replaced only here, so when both requests fail
+            // getChannelListWithCache keeps working with the last descriptors that arrived.
+            siteChannels = result.getChannelsJson();
+        }
         return result;
     }
 }
